When the find-manually button is tapped without the fine-location permission, the screen asks for the permission and then does nothing with the answer. A user who allows access is left on the same screen and has to work out that a second tap is needed. A user who refuses gets no explanation either.

Allowing access should carry straight on to the school search, using a location read after the permission was given. Refusing should keep the user on this screen with a short message saying why location is needed. Taps made with the permission already held should behave as they do now.

The gap is in the find-manually case of onViewClicked. On Android 6.0 and later, when Utils.hasPermissions says the fine-location permission is missing, the code calls ActivityCompat.requestPermissions and the case ends. The comment there says as much: this tap ends without calling performAction. Nothing in the handler picks the search up again afterwards, so the user's request is dropped the moment the system dialog appears.

Take a first-time user who taps and then chooses Allow. Under the present lines the tap sets forIntent to 2, raises the request and stops. The dialog closes, the same screen is there, and only a second tap reaches the else branch, where the location is read and performAction runs. With the new lines the same answer arrives in onRequestPermissionsResult as a grantResults array whose only entry is PERMISSION_GRANTED, and the search opens from that one tap.

Now take the same user choosing Deny. Today the dialog closes and the screen says nothing, and if the system has stopped showing the dialog, later taps look like a dead button. With the new lines the entry is PERMISSION_DENIED and a long toast says that location access is needed to find nearby schools. I keep the user on this screen instead of opening the search without a position. Today a tap with the permission missing never reaches performAction, and I would rather not start feeding that method coordinates from a tracker that has no right to read any.

The work to resume is the block that already exists twice in the handler: gpsTracker.getLocation, the two copies into Constants, then performAction. A third copy in the callback would be the quick way, but three identical blocks are easy to let drift apart. I move the block into one private method, searchFromCurrentLocation, and call it from both existing branches and from the callback. For a user who already holds the permission, and for devices below Android 6.0, the same calls run in the same order as before.

Another option would be to simulate a second tap from the callback by passing the button back to onViewClicked. That would repeat the permission check and could in principle raise the request again, so a refusal might loop. Acting on the result directly is simpler and lets the refused case have its own outcome.

The less obvious part is the second tracker. The field comment says that gpsTracker and locationTrack are separate, and that the values read from locationTrack in performAction are the ones that end up in Constants. So refreshing only gpsTracker after the permission is given is not enough: locationTrack is created with the screen, before the user has agreed to anything, and it probably still holds empty coordinates. The search would then open at the wrong place on exactly the path I am adding. I therefore call getLocation on locationTrack in the granted branch before handing over, the same call the handler already makes on the other tracker. I keep that out of the shared method so an ordinary tap is not altered.

forIntent needs a little care as well. It is an instance field that starts at 0, and it is currently set in the click handler. If the system rebuilds the activity while the dialog is up, the answer can reach a new instance where that assignment never happened, and performAction would get 0, which is neither of the two documented destinations. Setting it to 2 inside searchFromCurrentLocation means the callback never depends on the earlier instance. In that rebuilt case the option groups may not have loaded yet, which is probably the same situation as a very early tap today, so I leave it alone.

An empty grantResults array is a separate case. The platform delivers it when the request is interrupted, for example if a second request is raised while the first is pending. That is not a refusal, so the callback returns without a message and the user can simply tap again. It also returns for any other request code, after calling super so the base class still sees every result.

On the public side, the generated view binding calls onViewClicked with the tapped view, and its name and signature stay as they are. The upload-documents screen starts this activity with a plain intent, which also needs nothing new. The comments that name onViewClicked as the place where forIntent is set and gpsTracker is read would become false, so they move to the new method name, and the file header now describes what follows the permission request.

A test should pin down four results for the callback: granted refreshes locationTrack and opens SearchSelectSchoolsActivity once; denied shows the message and starts nothing; an empty array does neither; and an unrelated request code does neither. A further case should deliver a granted result to a fresh instance that has seen no tap, and expect the school search to open. One more check should tap with the permission already held and confirm that no request is raised.

@@ -2,8 +2,10 @@
  * Shows the search-finder screen and, when the user taps the find-manually button, turns the
  * presenter's sort/filter options into a default filter and opens the school search screen with
  * it. onCreate asks SearchFinderPresenter for the option data, which arrives in onOptionSuccess
- * and is kept in sfmodel. onViewClicked reads the current location, or requests the fine-location
- * permission, and then calls performAction. performAction writes the chosen defaults into the
+ * and is kept in sfmodel. onViewClicked reads the current location and calls performAction, or
+ * requests the fine-location permission first; in that case onRequestPermissionsResult carries on
+ * when it is granted and shows a message when it is refused. performAction writes the chosen
+ * defaults into the
  * shared static fields of Constants, copies them into a SearchSelectOfflineModel and starts the
  * next screen. onResume and onPause bracket each visit with an analytics record.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -63,7 +67,7 @@
     Button btnFindManually;
     /**
      * Destination chosen in performAction: 1 opens SchoolFinderLocationActivity and 2 opens
-     * SearchSelectSchoolsActivity; onViewClicked only sets 2.
+     * SearchSelectSchoolsActivity; searchFromCurrentLocation only sets 2.
      */
     int forIntent = 0;
     Context mContext;
@@ -75,8 +79,9 @@
      */
     SortFilterModel sfmodel = null;
     /**
-     * gpsTracker and locationTrack are separate trackers: gpsTracker is read in onViewClicked,
-     * while locationTrack is read in performAction, whose values are the ones that end up in
+     * gpsTracker and locationTrack are separate trackers: gpsTracker is read in
+     * searchFromCurrentLocation, while locationTrack is read in performAction, whose values are
+     * the ones that end up in
      * Constants.
      */
     LocationTrack gpsTracker;
@@ -114,31 +119,58 @@
                 onBackPressed();
                 break;
             case R.id.btnFindManually:
-                forIntent = 2;
                 // Below Android 6.0 permissions are granted at install time, so the else branch
                 // reads the location without asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
                     if (!Utils.hasPermissions(mContext, PERMISSIONS)) {
-                        // Only asks for the permission; this tap ends here without calling
-                        // performAction.
+                        // Only asks for the permission; onRequestPermissionsResult carries on
+                        // with the search once the user has answered.
                         ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS, PERMISSION_REQUEST_CODE);
                     } else {
-                        // getLocation is called on the tracker before its latitude and longitude
-                        // getters are copied into Constants.
-                        gpsTracker.getLocation();
-                        Constants.LATITUDE = gpsTracker.getLatitude();
-                        Constants.LONGITUDE = gpsTracker.getLongitude();
-                        performAction(forIntent);
+                        searchFromCurrentLocation();
                     }
                 } else {
-                    gpsTracker.getLocation();
-                    Constants.LATITUDE = gpsTracker.getLatitude();
-                    Constants.LONGITUDE = gpsTracker.getLongitude();
-                    performAction(forIntent);
+                    searchFromCurrentLocation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Finishes the tap that raised the permission request: opens the search when the permission
+     * is granted, and explains why it is needed when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the user can just
+        // tap again.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // locationTrack was created before the permission was granted, and performAction uses
+            // its values, so it is refreshed first.
+            locationTrack.getLocation();
+            searchFromCurrentLocation();
+        } else {
+            Toast.makeText(mContext, "Please allow location access to find schools near you", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the current location into Constants and opens the school search. forIntent is set here
+     * so that a permission result delivered to a recreated activity still has a destination.
+     */
+    private void searchFromCurrentLocation() {
+        forIntent = 2;
+        // getLocation is called on the tracker before its latitude and longitude getters are
+        // copied into Constants.
+        gpsTracker.getLocation();
+        Constants.LATITUDE = gpsTracker.getLatitude();
+        Constants.LONGITUDE = gpsTracker.getLongitude();
+        performAction(forIntent);
     }
 
     /**
